The hear glyph atlas is shaped only by the first non-empty sample, so any letter that first turns up later is refused by the instanced path until a reload. Letters that appear later should be drawn instanced too, without losing those already covered.

Today begin calls bake(sample) only while atlas is null. Once an atlas exists, later samples are never examined, and the comment on TILES states the consequence: a sound missing from the first sample has no tile, so offer rejects it. DragonHearFx passes said() to begin whenever CASTS is not empty, so the sample probably follows what is being spoken at that moment. The first cast then decides which letters get the instanced draw, and the others probably go to the slower brush path.

The simplest cure would be to rebake from the current sample whenever it holds an unknown sound, but that forgets older letters. Two samples taking turns would then rebuild the atlas every time they alternate. I prefer to remember the first glyph met for each sound and bake from that whole collection. A new letter triggers release, which lets the existing atlas == null branch do the rebuild. That also runs allocate again, which is a little wasteful, but it happens only when a new sound arrives and keeps a single setup path.

Take a first sample with the sounds "ka" and "ro", then one with "ro" and "vi". Under the present lines the second begin skips bake, TILES still holds two entries and "vi" is rejected. With the change, "vi" is new, so bake receives "ka", "ro" and "vi" and all three get tiles. A third sample of "ka" alone adds nothing and leaves the atlas as it is.

The collection has to outlive release, otherwise the rebuild would start from nothing. It follows that a rebuild after a shader reload also covers every letter met earlier, with the shape first seen. That is fine if a sound always has the same strokes, which is probably so but should be checked. The comments on TILES and begin need to match the new behaviour. A test should pin down that a late sound is accepted, that earlier sounds stay accepted, and that a repeated sample causes no rebake.

@@ -82,10 +82,15 @@
             "Origin", attribute(3), "Along", attribute(3), "Up", attribute(3),
             "Tile", attribute(4), "Ink", attribute(4)));
     /**
-     * Filled once by bake and cleared by release; a sound missing from the first sample has no
-     * tile, so offer rejects it.
+     * Filled by bake and cleared by release; a sound that no sample has brought yet has no tile,
+     * so offer rejects it.
      */
     private static final Map<String, Tile> TILES = new LinkedHashMap<>();
+    /**
+     * The first glyph met for each sound. release leaves it alone, so a rebake covers every
+     * letter met so far.
+     */
+    private static final Map<String, DragonGlyphs.Glyph> LETTERS = new LinkedHashMap<>();
 
     private static ShaderInstance shader;
     private static DynamicTexture atlas;
@@ -130,7 +135,7 @@
 
     /**
      * Must run on the render thread. Setting active false first discards records from a frame that
-     * never reached draw. Only the first non-empty sample shapes the atlas.
+     * never reached draw. A sample with a sound not met before rebakes the atlas to include it.
      */
     static boolean begin(List<DragonGlyphs.Glyph> sample) {
         active = false;
@@ -140,8 +145,14 @@
         try {
             GLCapabilities capabilities = GL.getCapabilities();
             if (!capabilities.OpenGL33 && !capabilities.GL_ARB_instanced_arrays) return false;
+            boolean grown = false;
+            for (DragonGlyphs.Glyph glyph : sample) {
+                grown |= LETTERS.putIfAbsent(glyph.sound(), glyph) == null;
+            }
+            // Tile positions depend on the letter count, so a new letter replaces the whole atlas.
+            if (grown) release();
             if (atlas == null) {
-                bake(sample);
+                bake(List.copyOf(LETTERS.values()));
                 // Uses the core divisor call when GL 3.3 is present, otherwise the ARB extension.
                 allocate(capabilities.OpenGL33);
                 if (DragonPerfCheck.ENABLED) {
